Each update in EntityAdapter is described twice: once as the SQL column list and once as a row of hand-numbered bindings. Adding or moving a column means editing both and renumbering every later placeholder, including the null fallbacks and the final id, and a slip can store a value in the wrong column without any error. We want each updated column stated in one place, so that the SQL and its bindings cannot drift apart. The SQL text, placeholder order and stored values must stay exactly as they are for every index. An entity of the wrong type must still raise ClassCastException, though an update may raise it before the statement is prepared.

The adapter picks an update by tableIndex in two separate when blocks. In w the index selects a literal such as the weight_entries update, with its column names written out. In k the same index selects a line of calls that carry literal positions, and nothing but the order of the text connects position 4 in k with `weightKg` in the SQL. The compiler cannot see that connection, so two same-typed columns can be swapped in one place and not the other, and the update still runs.

The numbering makes routine changes costly. Suppose weight_entries gains a column after `note`. In the present lines healthConnectId moves from 6 to 7 in both its normal call and its f fallback, the trailing id moves from 7 to 8, and the SQL literal changes as well. Forgetting only the fallback gives a fault that shows up just for rows whose healthConnectId is null. The workout_sessions line has four such nullable columns among fourteen placeholders, so it is the worst case.

I want one list per updated table, pairing each column name with the entity's value, and I want both the SET clause and the bindings to come from it. The position then follows from the place in the list, and the WHERE position is the list size plus one. The id has to lead each list, because k binds the first value again at the end; that matches all four present layouts, and I state the rule in a comment beside the lists.

A running counter inside the existing lines would remove the literal numbers, but the column names would still live in a distant SQL string, so the more harmful mismatch would remain. Pairing every name with its own binding lambda would also work and would keep the choice of call static, but it means some forty lambdas repeating the same few shapes. Plain values are much shorter and stay close to the way the file already writes its layouts.

The price is that the binding call is now chosen from the runtime type. Null goes to f, Long to h, Double to c and String to m, keeping the argument order each one has today: h takes the index first, while c and m take it second. The entity properties probably have exactly those types, given the calls they are passed to now, but that deserves a check against the entity classes. Anything else throws IllegalArgumentException, so a future Int or Boolean column fails loudly instead of being stored in some guessed form. The `completed` flag is still turned into 1L or 0L in the list, so it arrives as a Long.

Take a FastSession with id 7, a null endEpoch and completed true, at index 1. The present lines bind 7 at position 1, call f(6), bind 1L at 7 and bind 7 again at 8. With the list, id is the first of seven entries, endEpoch is the sixth and is null, so f(6) is called, completed gives 1L at 7, and the repeated id lands at 8. The generated text is also the same, from UPDATE OR ABORT through the comma-separated columns to the closing WHERE on `id`.

One ordering detail does shift. The SQL for an update now needs the column list, so the cast happens while the text is being built, before database.X is called. A mismatched entity still gets ClassCastException, only without a statement having been prepared first. Deletes keep their literal SQL and their single id binding. The list for workout_sessions stays under else, so the 8 that WorkoutSessionDao passes keeps its meaning, as does any other index beyond 7. The header comment asks for two aligned when blocks, so it has to describe the new arrangement.

A test should use a recording statement and compare, for indices 1, 3, 6 and 8, the complete SQL text and the ordered binding calls with today's values. Each nullable column needs a run with null and one with a value, since that is where the fallback is chosen, and completed needs both true and false. I would also pin that the number of bindings equals the number of question marks, and that a wrong entity type at an update index raises ClassCastException.

@@ -2,7 +2,8 @@
  * Issues DELETE and UPDATE OR ABORT statements against five tables, with tableIndex choosing both
  * the SQL text in w and the matching binding layout in k. w prepares the statement through
  * database.X, lets k bind the entity's fields by 1-based placeholder index, calls Q inside use,
- * then calls lu2.m on the database. The two when blocks must stay aligned index for index.
+ * then calls lu2.m on the database. Updates take both their SET clause and their bindings from
+ * updateColumns, so each updated column is listed only there. Deletes bind nothing but id.
  */
 package unnamed
 
@@ -21,22 +22,17 @@
    */
   override fun k(statement: ej3, entity: Any) = when (tableIndex) {
     0 -> { val entity0 = entity as FastSession; statement.h(1, entity0.id) }
-    // Eight placeholders, with id at 1 and 8. A null endEpoch takes the f(6) fallback, and
-    // completed is stored as 1L or 0L, so true binds 1L at 7.
-    1 -> { val entity0 = entity as FastSession; val id = entity0.id; statement.h(1, id); statement.m(entity0.modeName, 2); statement.h(3, entity0.targetSeconds); statement.h(4, entity0.eatingWindowSeconds); statement.h(5, entity0.startEpoch); entity0.endEpoch?.let { statement.h(6, it) } ?: statement.f(6); statement.h(7, (if (entity0.completed) 1L else 0L)); statement.h(8, id) }
     2 -> { val entity0 = entity as FoodEntry; statement.h(1, entity0.id) }
-    // Fifteen placeholders matching the food_entries SQL. Only imagePath is nullable here, so a
-    // null falls back to f(14).
-    3 -> { val entity0 = entity as FoodEntry; val id = entity0.id; statement.h(1, id); statement.h(2, entity0.timestampEpoch); statement.h(3, entity0.lastModifiedEpoch); statement.m(entity0.itemName, 4); statement.c(entity0.grams, 5); statement.c(entity0.kcal, 6); statement.c(entity0.proteinG, 7); statement.c(entity0.carbsG, 8); statement.c(entity0.fatG, 9); statement.c(entity0.fiberG, 10); statement.m(entity0.comment, 11); statement.m(entity0.modelUsed, 12); statement.m(entity0.confidence, 13); entity0.imagePath?.let { statement.m(it, 14) } ?: statement.f(14); statement.h(15, id) }
     4 -> { val entity0 = entity as MealPreset; statement.h(1, entity0.id) }
     5 -> { val entity0 = entity as WeightEntry; statement.h(1, entity0.id) }
-    // Seven placeholders. A null healthConnectId goes to f(6), and id repeats at 7.
-    6 -> { val entity0 = entity as WeightEntry; val id = entity0.id; statement.h(1, id); statement.h(2, entity0.timestampEpoch); statement.h(3, entity0.lastModifiedEpoch); statement.c(entity0.weightKg, 4); statement.m(entity0.note, 5); entity0.healthConnectId?.let { statement.m(it, 6) } ?: statement.f(6); statement.h(7, id) }
-    // The else branch below handles every index other than 0 to 7. It binds fourteen
-    // workout_sessions placeholders, where endEpoch, healthConnectId, activePhaseName and
-    // phaseStartEpoch each fall back to f when null.
     7 -> { val entity0 = entity as WorkoutSession; statement.h(1, entity0.id) }
-    else -> { val entity0 = entity as WorkoutSession; val id = entity0.id; statement.h(1, id); statement.m(entity0.modeName, 2); statement.h(3, entity0.startEpoch); entity0.endEpoch?.let { statement.h(4, it) } ?: statement.f(4); statement.h(5, entity0.totalSeconds); statement.h(6, entity0.intervalSeconds); statement.h(7, entity0.exerciseSeconds); statement.h(8, entity0.restSeconds); statement.m(entity0.notes, 9); statement.h(10, entity0.lastModifiedEpoch); entity0.healthConnectId?.let { statement.m(it, 11) } ?: statement.f(11); entity0.activePhaseName?.let { statement.m(it, 12) } ?: statement.f(12); entity0.phaseStartEpoch?.let { statement.h(13, it) } ?: statement.f(13); statement.h(14, id) }
+    // Every other index is an update. The values take placeholders 1, 2, 3 and so on in list
+    // order, then id, the first of them, is bound once more for WHERE.
+    else -> {
+      val values = updateColumns(entity).map { it.second }
+      values.forEachIndexed { i, value -> bindValue(statement, i + 1, value) }
+      bindValue(statement, values.size + 1, values.first())
+    }
   }
 
   override fun w(
@@ -46,18 +42,18 @@
     // A null entity does nothing: no statement is prepared and lu2.m is not called.
     if (entity == null) return
     // Indices 0, 2, 4, 5 and 7 delete by id, and the others update. Any value outside 0 to 7 gets
-    // the workout_sessions update, matching k's else branch.
+    // the workout_sessions update, matching the else branch of updateColumns.
     val statement = database.X(
       when (tableIndex) {
         0 -> "DELETE FROM `fast_sessions` WHERE `id` = ?"
-        1 -> "UPDATE OR ABORT `fast_sessions` SET `id` = ?,`modeName` = ?,`targetSeconds` = ?,`eatingWindowSeconds` = ?,`startEpoch` = ?,`endEpoch` = ?,`completed` = ? WHERE `id` = ?"
+        1 -> updateSql("fast_sessions", entity)
         2 -> "DELETE FROM `food_entries` WHERE `id` = ?"
-        3 -> "UPDATE OR ABORT `food_entries` SET `id` = ?,`timestampEpoch` = ?,`lastModifiedEpoch` = ?,`itemName` = ?,`grams` = ?,`kcal` = ?,`proteinG` = ?,`carbsG` = ?,`fatG` = ?,`fiberG` = ?,`comment` = ?,`modelUsed` = ?,`confidence` = ?,`imagePath` = ? WHERE `id` = ?"
+        3 -> updateSql("food_entries", entity)
         4 -> "DELETE FROM `meal_presets` WHERE `id` = ?"
         5 -> "DELETE FROM `weight_entries` WHERE `id` = ?"
-        6 -> "UPDATE OR ABORT `weight_entries` SET `id` = ?,`timestampEpoch` = ?,`lastModifiedEpoch` = ?,`weightKg` = ?,`note` = ?,`healthConnectId` = ? WHERE `id` = ?"
+        6 -> updateSql("weight_entries", entity)
         7 -> "DELETE FROM `workout_sessions` WHERE `id` = ?"
-        else -> "UPDATE OR ABORT `workout_sessions` SET `id` = ?,`modeName` = ?,`startEpoch` = ?,`endEpoch` = ?,`totalSeconds` = ?,`intervalSeconds` = ?,`exerciseSeconds` = ?,`restSeconds` = ?,`notes` = ?,`lastModifiedEpoch` = ?,`healthConnectId` = ?,`activePhaseName` = ?,`phaseStartEpoch` = ? WHERE `id` = ?"
+        else -> updateSql("workout_sessions", entity)
       },
     )
     // use closes the statement even if k or Q throws, and in that case lu2.m below is skipped.
@@ -68,4 +64,30 @@
     // Reached only after the statement has been bound, passed to Q and closed.
     lu2.m(database)
   }
+
+  /**
+   * The columns an update writes, in SET order, each with the entity's value. Every list must
+   * start with id, because k binds the first value again for WHERE.
+   */
+  private fun updateColumns(entity: Any): List<Pair<String, Any?>> = when (tableIndex) {
+    // completed is stored as 1L or 0L.
+    1 -> { val entity0 = entity as FastSession; listOf("id" to entity0.id, "modeName" to entity0.modeName, "targetSeconds" to entity0.targetSeconds, "eatingWindowSeconds" to entity0.eatingWindowSeconds, "startEpoch" to entity0.startEpoch, "endEpoch" to entity0.endEpoch, "completed" to (if (entity0.completed) 1L else 0L)) }
+    3 -> { val entity0 = entity as FoodEntry; listOf("id" to entity0.id, "timestampEpoch" to entity0.timestampEpoch, "lastModifiedEpoch" to entity0.lastModifiedEpoch, "itemName" to entity0.itemName, "grams" to entity0.grams, "kcal" to entity0.kcal, "proteinG" to entity0.proteinG, "carbsG" to entity0.carbsG, "fatG" to entity0.fatG, "fiberG" to entity0.fiberG, "comment" to entity0.comment, "modelUsed" to entity0.modelUsed, "confidence" to entity0.confidence, "imagePath" to entity0.imagePath) }
+    6 -> { val entity0 = entity as WeightEntry; listOf("id" to entity0.id, "timestampEpoch" to entity0.timestampEpoch, "lastModifiedEpoch" to entity0.lastModifiedEpoch, "weightKg" to entity0.weightKg, "note" to entity0.note, "healthConnectId" to entity0.healthConnectId) }
+    else -> { val entity0 = entity as WorkoutSession; listOf("id" to entity0.id, "modeName" to entity0.modeName, "startEpoch" to entity0.startEpoch, "endEpoch" to entity0.endEpoch, "totalSeconds" to entity0.totalSeconds, "intervalSeconds" to entity0.intervalSeconds, "exerciseSeconds" to entity0.exerciseSeconds, "restSeconds" to entity0.restSeconds, "notes" to entity0.notes, "lastModifiedEpoch" to entity0.lastModifiedEpoch, "healthConnectId" to entity0.healthConnectId, "activePhaseName" to entity0.activePhaseName, "phaseStartEpoch" to entity0.phaseStartEpoch) }
+  }
+
+  private fun updateSql(table: String, entity: Any): String =
+    updateColumns(entity).joinToString(",", "UPDATE OR ABORT `$table` SET ", " WHERE `id` = ?") { "`${it.first}` = ?" }
+
+  /** Binds one value at a 1-based placeholder index, choosing the call by the value's type. */
+  private fun bindValue(statement: ej3, index: Int, value: Any?) {
+    when (value) {
+      null -> statement.f(index)
+      is Long -> statement.h(index, value)
+      is Double -> statement.c(value, index)
+      is String -> statement.m(value, index)
+      else -> throw IllegalArgumentException("Unsupported value type at placeholder $index")
+    }
+  }
 }
